The Summary screen fails silently when the stream statements have to come from the server. If the request fails, or the reply cannot be read, the vision, mission and PEO cards keep their layout text and nothing says anything went wrong. The only way to try again is to leave and reopen the screen. The cards should show that the statements are loading, explain briefly why loading failed (no connection, timeout, server error, unreadable reply), and let the user tap a statement card to try again. Statements that are already stored should display exactly as they do today.

When the fragment's view is created, it asks `checkStreamStatements` whether the selected stream's statements are already stored. If they are, `setStatementOnUi(Streamid)` reads them and puts them into `tv_vision`, `tv_mission` and `tv_peo`. If they are not, `webServiceCallForVisionAndMission()` posts the stream id.

The response handler expects a "Statement" object holding vision, mission and peo. It saves them with `UpdateStreamStatement` and shows them from the database. Two paths go nowhere. A `JSONException` only reaches `printStackTrace`, and `onErrorResponse` has an empty body. The method's own comment says so: in either case the statement views keep their layout text and nothing is stored.

The user sees the same screen whether the request is still running, has failed for good, or never had a chance because the device is offline. Since nothing is stored after a failure, the next visit tries again. Within the current visit, though, there is no way back short of navigating away.

The retry policy already gives each attempt 40 seconds with the default retry count. A timeout therefore lands only after a noticeable wait, and it then leaves stale placeholder text behind. That is the gap I want to close.

I want three visible states for the statement cards, all drawn into the views the fragment already holds.

The first is a loading state shown right before the network call in the not-stored branch. It reads "Loading vision...", "Loading mission..." and "Loading PEOs...".

The second is an error state. It writes the same message into all three text views: a short reason followed by a line "Tap to retry.".

The third is the existing display from the database, which stays as it is. The stored branch does not change at all, so a stream whose statements are already saved behaves exactly as before.

Retrying needs a trigger, and the three `CardView`s are the natural target. Each statement sits inside one of them, and they are large. I give all three cards one shared click listener that calls a single retry routine.

That routine does nothing unless the last attempt failed and no request is currently in flight. This way, tapping a card while statements are displayed or loading has no effect. To track this I add two private booleans to the fragment: one marks a request as running, the other marks the last load as failed.

I considered adding a separate button or a toast instead. A toast disappears and leaves the cards wrong. A new button would need a layout change that the fragment cannot make on its own. Writing the state into the existing text views keeps everything inside this class.

On retry, the routine re-reads the user selection through `getUserSelection()`, the same call that `getParams` uses. It then checks `checkStreamStatements` once more. If the statements have been stored in the meantime, it clears the failed flag and shows them from the database. Otherwise it switches the cards to loading and calls `webServiceCallForVisionAndMission()` again.

The request method itself keeps its shape. `getParams` still fills the `StreamId` field, and the success path still calls `UpdateStreamStatement` and then `setStatementOnUi(StreamId)`. So the stored format and the posted `stream_id` parameter are untouched.

The request flag is set when the method starts. Both handlers clear it when they run. The success path also clears the failed flag.

For the reason text I look at the type of the `VolleyError`. `NoConnectionError` gives "No internet connection." and `TimeoutError` gives "The server took too long to respond.". Any other error that carries a `networkResponse` gives "The server returned an error (" plus its status code plus ").". Everything else gives "Could not load the statements.".

`NoConnectionError` and `TimeoutError` come from Volley, which the file already uses, so they only need imports. `networkResponse` and its `statusCode` are public fields on the error.

A reply that parses but lacks "Statement", or lacks one of the three keys, still throws `JSONException` from `getJSONObject` or `getString`. I keep the stack trace print, as the file does now, and additionally show "The statements could not be read." with the retry line.

Take a timeout as an example. Today, after the retries run out, the cards show whatever the layout holds, and tapping them does nothing. With the change, each of the three views reads "The server took too long to respond." followed by "Tap to retry." on the next line. A tap switches them to the loading texts and fires a fresh POST.

Take a reply of "{}" as another example. Today it ends in a printed stack trace with the cards unchanged. With the change, the cards read "The statements could not be read." and "Tap to retry.".

A successful retry ends exactly like a successful first attempt. The statements are saved and then read back for display.

There are some edge cases. Several rapid taps after a failure start only one request, because the first tap sets the in-flight flag before the others are checked. Also, `showStatementsLoading` clears the failed flag, so further taps during loading are ignored as well.

If the stream selection changed between the failure and the retry, the retry uses the current selection. `getParams` would read that same selection anyway, so the stored statements and the request agree. Volley's own retries, driven by `DefaultRetryPolicy`, still happen inside one attempt. The error state appears only once they are exhausted.

Several comments need updating. The comment on the request method describes the ignored network error and the untouched layout text, so it has to describe the new loading and error behaviour instead. The class header gains a sentence about the loading text and tap-to-retry. The remark in the branch about `getParams` filling `StreamId` stays true.

A test should pin down several behaviours. With stored statements, the three views show the database values, and a card tap issues no request. With a `TimeoutError`, all three views show the timeout reason and the retry line, and nothing is stored. A tap after that failure issues exactly one new POST with the current stream id, and a second tap while it runs issues none. A reply without "Statement" produces the unreadable-reply message. After a failed attempt followed by a successful one, the views show the saved statements, and further taps do nothing.

@@ -4,7 +4,9 @@
  * statements. The statements come from SQLite when checkStreamStatements reports them stored.
  * Otherwise a POST with the stream id fetches them, UpdateStreamStatement saves them, and
  * setStatementOnUi reads them back for display. The StreamId field is shared between the request's
- * getParams, which sets it, and its response handler, which uses it.
+ * getParams, which sets it, and its response handler, which uses it. While the request runs the
+ * statement views show a loading text; if it fails they show the reason, and a tap on any of the
+ * statement cards asks the server again.
  */
 package com.galbetor.faculty.Fragments;
 
@@ -26,8 +28,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -53,6 +57,10 @@
     String Faculty_Institute_dp, StreamId;
     private SQLiteHandler db;
     private ImageButton summaryimageView;
+    // True while the statements request is queued or running, so taps cannot start a second one.
+    private boolean statementsRequestInFlight;
+    // True when the last attempt to fetch the statements failed and the cards offer a retry.
+    private boolean statementsLoadFailed;
 
     @Nullable
     @Override
@@ -78,6 +86,17 @@
         tv_peo = view.findViewById(R.id.tv_peos);
         tv_stream_name = view.findViewById(R.id.tv_stream_name);
         summaryimageView = view.findViewById(R.id.imgv_institute_logo);
+
+        // A tap on any statement card retries the fetch, but only after a failed attempt.
+        View.OnClickListener retryStatementsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatementsIfFailed();
+            }
+        };
+        visioncardview.setOnClickListener(retryStatementsListener);
+        missioncardview.setOnClickListener(retryStatementsListener);
+        peocardview.setOnClickListener(retryStatementsListener);
 
         /*
          * SQLite database handler
@@ -116,6 +135,7 @@
         // getParams to fill the StreamId field.
         if (!value) {
             // do the data insertion now if not inserted previously
+            showStatementsLoading();
             webServiceCallForVisionAndMission();
         } else {
             // do the data display
@@ -142,17 +162,75 @@
     }
 
     /**
+     * Replaces the statement texts with loading messages while the request runs.
+     */
+    private void showStatementsLoading() {
+        statementsLoadFailed = false;
+        tv_vision.setText("Loading vision...");
+        tv_mission.setText("Loading mission...");
+        tv_peo.setText("Loading PEOs...");
+    }
+
+    /**
+     * Shows the reason of a failed fetch in every statement view and marks the cards as retryable.
+     */
+    private void showStatementsError(String reason) {
+        statementsLoadFailed = true;
+        String message = reason + "\nTap to retry.";
+        tv_vision.setText(message);
+        tv_mission.setText(message);
+        tv_peo.setText(message);
+    }
+
+    /**
+     * Fetches the statements again after a failure. If they have been stored meanwhile they are
+     * shown from the database instead. Does nothing while a request runs or after a success.
+     */
+    private void retryStatementsIfFailed() {
+        if (!statementsLoadFailed || statementsRequestInFlight) {
+            return;
+        }
+        HashMap<String, String> userStreams = db.getUserSelection();
+        String Streamid = userStreams.get("Streamid");
+        if (db.checkStreamStatements(Streamid)) {
+            statementsLoadFailed = false;
+            setStatementOnUi(Streamid);
+            return;
+        }
+        showStatementsLoading();
+        webServiceCallForVisionAndMission();
+    }
+
+    /**
+     * Turns a network failure into a short text for the statement cards.
+     */
+    private String describeStatementsError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load the statements.";
+    }
+
+    /**
      * POSTs the selected stream id and expects a "Statement" object holding vision, mission and
      * peo strings; on success they are saved for StreamId and displayed from the database. A JSON
-     * error is logged and a network error is ignored, so in either case the statement views keep
-     * their layout text and nothing is stored.
+     * error is logged and a network error is described; in either case nothing is stored and the
+     * statement views show the reason with a prompt to tap a card to retry.
      */
     private void webServiceCallForVisionAndMission() {
+        statementsRequestInFlight = true;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_MISSION_VISION_FACULTY, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                statementsRequestInFlight = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject jsonObject = jObj.getJSONObject("Statement");
@@ -161,8 +239,10 @@
                     String peo = jsonObject.getString("peo");
                     db.UpdateStreamStatement(vision,mission,peo,StreamId);
                     setStatementOnUi(StreamId);
+                    statementsLoadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatementsError("The statements could not be read.");
                 }
 
 
@@ -171,7 +251,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                statementsRequestInFlight = false;
+                showStatementsError(describeStatementsError(error));
             }
         }) {
             @Override
